The launcher mode can only say whether the app is the active home screen or not. Between the moment activation starts and the moment the user picks the app in the system dialog, that answer is "not active", exactly as when the mode is switched off. The settings screen therefore cannot tell the user that a choice is still awaited, nor for how long. Let callers distinguish off, waiting for the user's choice, and active, and learn how much of the waiting period is left. Asking must change nothing, and existing calls must keep behaving as they do.

The only summary this class gives of its own situation is `isActive()`, which hands `aliasEnabled()` and `isDefaultHome()` to `LauncherLogic.isActive` and returns a Boolean. Its comment says the answer is true only when the alias is on and the system recognises the app as HOME. That is the right definition of active, but everything else collapses into a single false.

The file already knows more than that. `beginActivation` turns the alias on and stores a deadline under `KEY_PENDING_UNTIL`, namely the current time plus `LauncherLogic.CHOOSER_GRACE_MS`; the comment there gives 180,000 ms, three minutes, as the example. `reconcile` reads the deadline back to decide whether the alias should go off. So a third situation really exists, with the alias on, the system not yet convinced and time still left, but nothing lets a caller ask about it.

This matters in the settings screen. Its view model refreshes a launcher-active flag from `isActive()` right after `beginActivation()`, so at that point the flag is normally false, just as it was before the user tapped anything. A screen built on that flag can only show the option as off while the system is still waiting for an answer.

I want a three-valued `Status` with a `status()` query, plus `waitRemainingMs()` for a screen that wants to show the time left. Changing `isActive()` to return something richer would be shorter on paper, but callers use it as a Boolean and its strict meaning is worth keeping. Instead, `status()` asks `LauncherLogic.isActive` the same question first, so `ACTIVE` and `isActive()` rest on the same rule and cannot drift apart.

I also considered storing an explicit waiting flag in the preferences. That would be a second record of something the alias and the deadline already determine, and it would go stale as soon as the deadline passed with no code running. Deriving the answer when asked avoids that, and leaves the saved data with the same key and the same kind of value as today.

Take an activation started at 1,000,000 with the three-minute window, so the stored deadline is 1,180,000. At 1,060,000, with the alias on and another app still the default HOME, `isActive()` gives false and that is all a caller can learn now. Under the new lines `status()` gives `WAITING` and `waitRemainingMs()` gives 120,000 if the clock still reads the same. At 1,180,000 the time left is 0, so `status()` gives `OFF` and the remaining time is 0, while `isActive()` is false at both moments.

That second moment is a deliberate choice. The alias can still be on after the deadline, because only a reconciliation or an explicit `deactivate` turns it off, yet the user is no longer being waited for, so `OFF` is the honest thing to show. I do not want the query to disable the alias itself: a read that changes a component setting would surprise whoever calls it while drawing a screen, and `reconcile` already has that job. The comment on `OFF` says so. Conversely, a deadline left in the future with the alias off must not count as waiting, which is why the alias is checked as well as the time.

Since several members now need the deadline, I put it behind one private property, `pendingUntil`, with the existing default of 0 when nothing is stored. `beginActivation`, `deactivate`, `finishActivation` and `reconcile` go through it with the values they use now. The setter still uses `apply()`, which updates the in-memory preferences at once, so a `status()` call immediately after `beginActivation` sees the new deadline. Both explicit endings write 0, so waiting stops there even if disabling the alias fails, since `setAlias` is best effort.

One limit remains. The deadline is wall-clock time, so setting the device clock back lengthens the wait, and the reported time can then exceed the grace period. `reconcile` compares the same stored value with the same clock, so the report probably still matches when the alias will really be switched off. Capping only the displayed number would hide that, and moving to another clock would change the meaning of a saved value, so I leave it alone.

A test should pin down the four combinations that matter: alias off with a future deadline is `OFF`, alias on with time left and another default HOME is `WAITING`, the same with a past deadline is `OFF`, and alias on with the app as default is `ACTIVE` whatever the deadline says. It should also check that `waitRemainingMs()` is 0 outside `WAITING`, never negative, and that neither query touches the alias or the preferences. Having the settings screen display the new state is a separate step; its current calls keep compiling and get the same results.

@@ -24,6 +24,11 @@
     private val pm get() = context.packageManager
     private val alias get() = ComponentName(context, ALIAS_CLASS)
 
+    /** Fim da janela de espera em epoch ms; 0 ou um instante passado quando não há espera. */
+    private var pendingUntil: Long
+        get() = prefs.getLong(KEY_PENDING_UNTIL, 0L)
+        set(value) { prefs.edit().putLong(KEY_PENDING_UNTIL, value).apply() }
+
     fun aliasEnabled(): Boolean = try {
         // Only the explicit ENABLED state counts; the manifest DEFAULT state reads as false here.
         pm.getComponentEnabledSetting(alias) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
@@ -39,6 +44,43 @@
 
     /** Ativo de verdade: alias ligado E system reconhece o app como HOME. Sem falso otimismo. */
     fun isActive(): Boolean = LauncherLogic.isActive(aliasEnabled(), isDefaultHome())
+
+    /** Situação do modo launcher, do jeito que uma tela pode mostrá-la ao usuário. */
+    enum class Status {
+        /**
+         * Desligado, ou a janela de espera já venceu. No segundo caso o alias ainda pode estar
+         * ligado até a próxima reconciliação.
+         */
+        OFF,
+
+        /** Ativação iniciada: alias ligado e ainda há tempo para o usuário escolher o app. */
+        WAITING,
+
+        /** Ativo de verdade, pelo mesmo critério de [isActive]. */
+        ACTIVE,
+    }
+
+    /** Situação atual. Só consulta: não mexe no alias nem na janela de espera. */
+    fun status(): Status {
+        val enabled = aliasEnabled()
+        return when {
+            LauncherLogic.isActive(enabled, isDefaultHome()) -> Status.ACTIVE
+            // A future deadline alone is not enough: without the alias the app is not offered as a
+            // HOME candidate.
+            enabled && timeLeftMs() > 0L -> Status.WAITING
+            else -> Status.OFF
+        }
+    }
+
+    /**
+     * Quanto resta, em milissegundos, para o usuário escolher o app como tela inicial. Retorna 0
+     * quando [status] não é [Status.WAITING].
+     */
+    fun waitRemainingMs(): Long = if (status() == Status.WAITING) timeLeftMs() else 0L
+
+    // Never negative: an expired or cleared deadline reads as no time left.
+    private fun timeLeftMs(): Long =
+        (pendingUntil - System.currentTimeMillis()).coerceAtLeast(0L)
 
     private fun setAlias(enabled: Boolean) {
         try {
@@ -63,7 +105,7 @@
         setAlias(true)
         // For example, now + 180,000 ms gives three minutes before reconcile may disable the
         // alias.
-        prefs.edit().putLong(KEY_PENDING_UNTIL, System.currentTimeMillis() + LauncherLogic.CHOOSER_GRACE_MS).apply()
+        pendingUntil = System.currentTimeMillis() + LauncherLogic.CHOOSER_GRACE_MS
         // API 29+: RoleManager é o caminho versionado apresentado pelo Android.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
@@ -83,8 +125,8 @@
 
     /** Desligar explícito: zera a espera e desabilita o alias. */
     fun deactivate() {
-        // Writing 0 makes every current time count as expired for reconcile.
-        prefs.edit().putLong(KEY_PENDING_UNTIL, 0L).apply()
+        // Writing 0 makes every current time count as expired for reconcile and status.
+        pendingUntil = 0L
         setAlias(false)
     }
 
@@ -93,7 +135,7 @@
      * confirmou dentro da janela, desliga o alias.
      */
     fun reconcile() {
-        val until = prefs.getLong(KEY_PENDING_UNTIL, 0L)
+        val until = pendingUntil
         when (LauncherLogic.reconcile(aliasEnabled(), isDefaultHome(), until, System.currentTimeMillis())) {
             LauncherLogic.Action.DISABLE_ALIAS -> setAlias(false)
             LauncherLogic.Action.NONE -> Unit
@@ -104,7 +146,7 @@
     fun finishActivation() {
         // Clearing the wait first means the reconcile below disables the alias unless the app is
         // already the default HOME.
-        prefs.edit().putLong(KEY_PENDING_UNTIL, 0L).apply()
+        pendingUntil = 0L
         reconcile()
     }
 
